On the order tracking screen, the receiver block under the records is hard to read. Province, city, area and detailed address run together as one unbroken string, and a municipality prints its name twice because province and city are the same. If the name, phone or address is missing, the block still keeps blank lines or stray spaces.

Please make the address readable, with its parts visibly apart and no repeated city name. Leave out whatever is missing, and show no receiver block when there is nothing to put in it. Name and phone should otherwise look as they do now.

The receiver block is built in getAdView, which inflates layout_express_receiver and fills two TextViews from a FormatMemberLocationBean. Both texts are string templates in which every field goes through orEmpty(). That keeps the word "null" off the screen, but it treats a missing field as an empty piece of text and leaves the rest of the template in place. The observer on viewModel.receiver then adds the resulting view as the adapter's footer, whatever it contains.

The address suffers most. Its template puts provinceName, cityName, areaName and addressDetail directly next to each other, so province A, city B, area C and detail D print as "ABCD". With real place names, the reader has to work out where the district ends and the street begins. For a municipality the province and the city normally carry the same name, so 北京市, 北京市, 朝阳区 and detail D print as "北京市北京市朝阳区D". That looks like a mistake even though the data is right.

The name line has a smaller version of the same problem, because its two spaces are a fixed part of the template. A receiver with only the phone 123 gives two spaces followed by "123", so the line starts indented. A receiver with neither name nor phone gives a line of two spaces, which still takes up height. If the address is missing as well, the footer is still added, and it has no readable text in it.

All of this has one cause: the separators and the views do not depend on whether there is something to show. I therefore want one small helper that trims the parts, drops the blank ones and joins the rest with a given separator. The contact line uses it with the two spaces it has today, and the address uses it with a single space. Adding conditions inside the two templates would also work, but four address parts need a separator decision between each pair, and that quickly becomes harder to read than a join.

The repeated municipality needs its own rule. I compare only the trimmed city with the trimmed province and leave the city out when they are equal. Calling distinct() on all four parts would be shorter, but it could also remove an area or a detail that happens to match an earlier part, and the user may need that text. With the narrow rule, 北京市, 北京市, 朝阳区 and D become "北京市 朝阳区 D", while A, B, C and D become "A B C D".

The decision about whether to show the block belongs in the observer, because that is where the footer is added. The two texts have to be known before the view exists, so I compute them there and pass them to getAdView instead of the bean. removeAllFooterView() still runs first and unconditionally. This matters when a later value is empty: the old footer must disappear rather than stay with outdated details. getAdView is private, so its new parameters affect nobody else. MailHotelDiscountsDetailActivity only refers to this screen by its class when starting it, and that keeps working.

When just one of the two texts is empty, its TextView becomes GONE, so it no longer reserves a line. INVISIBLE would keep the gap I am trying to remove. What the space around a hidden line looks like depends on layout_express_receiver, so that should be checked on a device, once with only a contact and once with only an address. The view is inflated anew for each value, so no visibility setting carries over from an earlier receiver.

Trimming has a visible side effect: a field made only of whitespace now counts as missing, and spaces at either end of a field are dropped. Spaces inside addressDetail stay, since trim() touches only the ends. For a receiver with both name and phone and no outer spaces, the contact line is the same as today, for example "A  123" with two spaces. The class comment says that the receiver is rendered as the footer, so it has to mention the case without any text.

A test should pin down the two texts and the presence of the footer. The useful inputs are a complete address, equal province and city, a missing area, a phone without a name, and a receiver whose fields are all null or blank. The missing area should give "A B D" with single spaces, and the phone alone should give "123" with no leading spaces. Emitting a complete receiver and then a blank one should leave the adapter without a footer.

@@ -1,8 +1,8 @@
 /*
  * Shows the tracking records of one order together with its receiver. ExpressDetailViewModel is
  * given the order id and type from the intent. Its record list fills the adapter, and its receiver
- * is rendered as the list's footer. ClickProxy closes the screen or copies the view model's number
- * to the clipboard.
+ * is rendered as the list's footer, unless it has no text to show. ClickProxy closes the screen or
+ * copies the view model's number to the clipboard.
  */
 package com.lc.baogedi.ui.activity.order
 
@@ -43,23 +43,54 @@
         }
         viewModel.receiver.observe(this) { data ->
             adapter.removeAllFooterView()
-            adapter.addFooterView(getAdView(data))
+            val contact = getContactText(data)
+            val address = getAddressText(data)
+            // Without any text the footer would only be an empty block under the records.
+            if (contact.isNotEmpty() || address.isNotEmpty()) {
+                adapter.addFooterView(getAdView(contact, address))
+            }
         }
     }
 
     override fun initListener() {
     }
 
-    private fun getAdView(receiver: FormatMemberLocationBean): View {
+    private fun getAdView(contact: String, address: String): View {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_express_receiver, null)
-        // Missing fields print as empty text. The name and phone are separated by two spaces,
-        // while the address parts are joined with no separator: province A, city B, area C and
-        // detail D give "ABCD".
-        view.findViewById<TextView>(R.id.tv_receiver_name).text = "${receiver.buyerName.orEmpty()}  ${receiver.buyerPhone.orEmpty()}"
-        view.findViewById<TextView>(R.id.tv_receiver_address).text =
-            "${receiver.provinceName.orEmpty()}${receiver.cityName.orEmpty()}${receiver.areaName.orEmpty()}${receiver.addressDetail.orEmpty()}"
+        showLine(view.findViewById<TextView>(R.id.tv_receiver_name), contact)
+        showLine(view.findViewById<TextView>(R.id.tv_receiver_address), address)
         return view
     }
+
+    // An empty line is hidden so that it takes up no height in the footer.
+    private fun showLine(line: TextView, content: String) {
+        line.text = content
+        line.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The name and phone are separated by two spaces when both are present.
+    private fun getContactText(receiver: FormatMemberLocationBean): String =
+        joinParts("  ", receiver.buyerName, receiver.buyerPhone)
+
+    // Province A, city B, area C and detail D give "A B C D". A municipality has the same name as
+    // province and city, so that name is printed only once.
+    private fun getAddressText(receiver: FormatMemberLocationBean): String {
+        val province = receiver.provinceName.orEmpty().trim()
+        val city = receiver.cityName.orEmpty().trim()
+        return joinParts(
+            " ",
+            province,
+            city.takeIf { it != province },
+            receiver.areaName,
+            receiver.addressDetail
+        )
+    }
+
+    // Missing and blank parts are left out together with their separator.
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     inner class ClickProxy {
 
